The ad rotation ignores changes to its adapter's data. If the list shrinks, the saved index can point past the end, so getCurrAd and the next tick may fail. If the list empties, the timer keeps asking for ad 0. The view should follow the adapter's contents.

The view keeps a DataSetObserver, mObserver, but both of its callbacks are empty and setAdapter never registers it. So the view never learns that the adapter's data changed. Meanwhile _currAdd survives across ticks and across stop/start. The timer task only wraps the index after it increments it. getCurrAd reads _currAdd as it stands. The screens that host this view call getCurrAd when they need the current ad, so a stale index reaches them directly.

Two examples show the problem. Take three ads with _currAdd at 2, and the adapter shrinks to two and calls notifyDataSetChanged. Today getCurrAd asks for item 2 of a two-item list, which probably throws or returns the wrong thing, depending on the adapter. The next tick does increment to 3 and wrap to 0. If the list instead drops to zero, the next tick increments to 3, wraps to 0 and calls getItem(0) on an empty adapter. That happens on the Timer thread, where an exception probably kills the timer or the app.

I want to wire up the observer that already exists rather than add bounds checks in getCurrAd and run(). The observer is the point where the data actually changes, so it can repair the state once. setAdapter unregisters the observer from any previous adapter and registers it on the new one, guarding null on both sides. Re-setting the same adapter then unregisters it and registers it again, which is safe. onChanged reads the count. If the count is 0, it calls stop() and resets _currAdd to -1, because an old position means nothing in an empty list. If _currAdd is greater than count-1, it clamps to count-1, so getCurrAd stays valid and the existing wrap makes the next tick land on 0. onInvalidated just calls stop().

With the new code, the shrink from three ads to two leaves _currAdd at 1, and the following tick shows ad 0. The shrink to zero stops the timer and clears _isRunning, so a later start() with fresh data runs again from the first ad. Nothing changes for callers that never notify, because registering an observer has no effect until notifyDataSetChanged or notifyDataSetInvalidated is called. A test should pin down both the clamp and the stop/restart on an empty list. The race between onChanged on the UI thread and the Timer thread remains, but it is narrower than today.

@@ -58,12 +58,21 @@
 
 		@Override
 		public void onChanged() {
-			
+			// The ad list changed under the rotation: with no ads left the timer stops,
+			// otherwise the index is pulled back inside the list.
+			int count = (_adapter != null) ? _adapter.getCount() : 0;
+			if (count == 0) {
+				stop();
+				_currAdd = -1;
+			}
+			else if (_currAdd > (count-1)) {
+				_currAdd = count-1;
+			}
 		}
 
 		@Override
 		public void onInvalidated() {
-			
+			stop();
 		}
 		
 	};
@@ -161,7 +170,13 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		if (_adapter != null) {
+			_adapter.unregisterDataSetObserver(mObserver);
+		}
 		_adapter = adapter;
+		if (_adapter != null) {
+			_adapter.registerDataSetObserver(mObserver);
+		}
 	}
 	
 	public void start() {
